When the saved-goods list cannot be loaded, the screen gives the user nothing to act on. Being offline brings only a brief toast, and a failed request shows nothing at all. In both cases the count text should say that loading failed and let the user tap it to load again, with a sign that loading is under way. The offline toast should stay.

A load can go wrong in two ways here, and neither leaves the user a way forward. When the request fails, `onFailure` writes a log line and stops: the handler is never told, so `num` keeps whatever it held before. When there is no network, message 1 shows the 请检查网络 toast and breaks, and once the toast fades the screen looks the same as in the first case. The only way to try again is to leave the screen and open it afresh.

Both failures should end in the same place, so I let `onFailure` send a new message 3 and let case 1 show its toast and then fall through into case 3. Case 3 writes 加载失败，点击重试 into `num` and attaches a click listener that calls `data()` again. Going through the handler fits how results already travel, since message 2 carries the list the same way. An automatic retry would be the other option, but it would keep repeating requests while the phone is offline and would need a limit and a delay. A toast alone for the failed request would vanish just as the offline one does. The count text is the natural spot, because it has no count to show until a list arrives.

The risk in a repeatable load is two loads running at once. Message 2 appends to `totallist` with `addAll`, while the adapter works on the list from the message, so a second successful result would leave `totallist` with extra rows and item clicks could open the wrong goods. I avoid this by disarming the text on tap: the listener is set to null, `setClickable(false)` follows, and the text becomes 正在加载…. It is armed again only if that attempt also fails. A retry can therefore start only after a load that delivered nothing, and message 2 still arrives at most once. The comment above `addAll` says that `data` runs once, from `onCreate`, which stops being true, so it has to give this new reason instead.

Take a request that fails on opening. Today `num` does not change and tapping it does nothing new; afterwards it reads 加载失败，点击重试. If the user taps and the server then returns three items, the text passes through 正在加载… and message 2 adds those three to an empty `totallist`, so both lists hold the same three rows. If the phone is offline instead, the toast appears as it does now and the retry text stays behind it.

The screen is opened with a plain intent from `MyFragment`, and that keeps working unchanged. A test should send messages 1 and 3 and check the text for each, then perform a click and check that the loading text appears and that a second click starts nothing. It should also confirm that a successful retry leaves `totallist` the same size as the delivered list.

@@ -118,9 +118,10 @@
                         @Override
                         public void onFailure(HttpException error,
                                               String msg) {
-                            // A failed request only logs, so no message is sent and the count and
-                            // list are left untouched.
+                            // A failed request is reported as message 3, which offers a retry in
+                            // the count text; the list is left untouched.
                             Log.i("fllog", "---请求失败哦---->");
+                            handler.sendEmptyMessage(3);
                         }
                     });
 
@@ -145,13 +146,31 @@
 
                     Toast.makeText(MyShouCangActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 
+                    // Being offline gets the same retry offer as a failed request, so this falls
+                    // through on purpose.
+                case 3:
+
+                    num.setText("加载失败，点击重试");
+                    num.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed until this attempt ends, so a second tap cannot start a
+                            // parallel load and fill totallist twice.
+                            num.setOnClickListener(null);
+                            num.setClickable(false);
+                            num.setText("正在加载…");
+                            data();
+                        }
+                    });
+
                     break;
 
                 case 2:
 
                     final List<MyScBean> list = (List<MyScBean>) msg.obj;
-                    // data runs once, from onCreate, so totallist and list start with the same
-                    // items in the same order.
+                    // data runs again only after a load that failed, so this message arrives at
+                    // most once, and totallist and list start with the same items in the same
+                    // order.
                     totallist.addAll(list);
                     int count = list.size();
                     // An empty response shows the no-favorites text; otherwise the count is
